The station mode screen always opens with neither mode chosen, even when the caller already knows which mode the station is in, so someone changing it cannot see what is set now. Let a caller optionally say what the current mode is, and have the screen open with that option checked and ready to confirm. Launches that give only the station id must behave as they do today.

The only thing `intentFor` puts into the launch intent is the `stationId` extra, and `onCreate` does nothing about the selection: it binds the views, sets up the header, reads the station id and ends. So a station already in the classics mode and one that has never had a mode look identical on opening. The caller has no way to pass on what it knows, and the user has to remember the present setting or guess it.

I want the current mode to travel in the intent, next to the station id. Fetching it from the server inside the screen would be the other route, but that needs a request and a loading state for a value the caller probably holds already. A second `intentFor` taking the mode keeps the two-argument form intact for present callers. It builds on that form, so the station id is still written in one place, and it puts the mode directly on the returned `Intent` as an int. I avoid passing an int through `IntentBuilder.putExtra`, because the call there passes a long, and if the builder had no int variant the value would be stored as a long and `getIntExtra` would then fall back to its default.

On opening, the screen reads the extra with 0 as the fallback. For 1 it toggles `stClassicsMode`, for 2 it toggles `stLevelMode`, and in both cases it sets `stationMode` and enables `tvConfirm`, so the picture, the stored value and the button agree. For anything else it returns before touching any of them. Take a launch for station 42 whose mode is 2: today the intent can carry only 42 and nothing is checked, whereas with the mode passed the level option is checked, `stationMode` is 2 and confirm is enabled. A launch with only 42 reads 0 and leaves the screen alone, and so does a stray value such as 7.

The call has to come after `ButterKnife.bind`, since it uses bound views, and I place it after `readStationId`. If that method closes the screen over a missing id, checking an option on a closing screen is harmless. `toggleChecked` flips the state, so this relies on both options starting unchecked, which is probably what the layout gives but should be checked. Confirming the preselected mode unchanged is allowed; it probably just sends the same mode again, and I see no reason to forbid it here.

If the activity is recreated, the same intent is read again, so the passed mode is what gets checked. It is worth checking that `StationThemeModeSelectView` does not restore a checked state of its own afterwards, since that could disagree with `stationMode`. A test should pin down launches with mode 1 and mode 2, each checking only its own option with confirm enabled, and launches with no mode or an unknown one, which must leave both options and the button as the layout sets them.

@@ -81,6 +81,17 @@
         return intentBuilder.getIntent();
     }
 
+    /**
+     * Builds the launch intent for a station whose mode is already known, so that the screen opens
+     * with that option checked. currentMode is 1 for the classics option and 2 for the level
+     * option; any other value opens the screen with nothing preselected.
+     */
+    public static Intent intentFor(Context context, long stationId, int currentMode) {
+        Intent intent = intentFor(context, stationId);
+        intent.putExtra("currentMode", currentMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -91,8 +102,24 @@
         ButterKnife.bind(this);
         initHeader();
         readStationId();
+        preselectCurrentMode();
         NBSTraceEngine.exitMethod();
 
+    }
+
+    private void preselectCurrentMode() {
+        // The extra is optional; without a known mode the options and the confirm button keep the
+        // state the layout gives them.
+        int currentMode = this.getIntent().getIntExtra("currentMode", 0);
+        if (currentMode == 1) {
+            stClassicsMode.toggleChecked();
+        } else if (currentMode == 2) {
+            stLevelMode.toggleChecked();
+        } else {
+            return;
+        }
+        stationMode = currentMode;
+        tvConfirm.setEnabled(true);
     }
 
     private void readStationId() {
